The test host's prompt helper sends the offline page's "xev:" prompts to the activity but throws away whatever the activity answers. A test therefore cannot check what the page would get back from `prompt()`, or whether the action was taken at all. It should report that answer, as the page would see it, without changing anything for tests that ignore it.

Today `prompt` builds a `JsPromptResult` with an empty receiver (`r -> {}`) and passes it straight into the activity's `WebChromeClient.onJsPrompt`. It then runs the main loop once. Two things are lost. The first is the boolean `onJsPrompt` returns, which says whether the client took the prompt. The second is how the activity finished the result: confirmed with a string, cancelled, or never touched. In a real WebView, that result is what the page's `prompt("xev:" + action)` call evaluates to, so it is the activity's half of the offline page protocol. A test that sends "retry", "refresh" or "connect:…" can only check side effects, never the reply itself.

The smallest useful change keeps the `JsPromptResult` in a local and records in the receiver that it completed. After `idle()`, the helper returns what the page would see. When the client took the prompt and the result was completed as confirmed, it returns `getStringResult()`; in every other case it returns null. Null is also what a page gets from a cancelled prompt, so the return value means the same thing on both sides. I prefer this to making the helper fail when nothing answers. The current callers send several actions whose handling may be asynchronous, and a new assertion inside a shared helper could break them. Returning a value leaves the checking to each test.

Changing the return type from void to String is source-compatible. Every current call (`Host.prompt(a, "retry")`, `Host.prompt(a, "refresh")`, the connect prompt in the start class) uses it as a statement and keeps compiling and behaving as now. The only other place that needs touching is the class comment, which speaks of playing the offline page's prompt. It should say that the answer comes back too, and the method's own comment should describe the return value.

Edge cases. If the activity returns false from `onJsPrompt`, the WebView would show its own dialog, so the page gets no answer from the activity; that yields null. If it returns true but answers only later, for example after a background thread finishes, then `done[0]` is still false after one `idle()` and the helper returns null. A test that expects a late answer has to wait first, much as `waitDiscovery` does. `getResult()` separates `confirm` from `cancel`, since both complete the result. The hidden `JsPromptResult` members are already reachable here, because the helper already uses its hidden constructor.

For example, suppose the activity handles "retry" with `result.confirm("ok")`. Today `Host.prompt(a, "retry")` yields nothing to inspect; afterwards it returns "ok". If it handles an unknown action with `result.cancel()`, today that is also invisible; afterwards it returns null, just as the page would see. A test should pin down one confirmed action's string and one cancelled or unknown action returning null.

@@ -14,7 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-// Plays the WebView host's part for the start and the tests: the offline page's prompt, page loads, the main loop.
+// Plays the WebView host's part for the start and the tests: the offline page's prompt and its answer, page loads,
+// the main loop.
 final class Host {
 
     private Host() {}
@@ -31,11 +32,16 @@
         idle();
     }
 
-    // What offline.html sends: prompt("xev:" + action).
-    static void prompt(MainActivity a, String action) {
-        shadowOf(a.web).getWebChromeClient().onJsPrompt(a.web, MainActivity.VHOST_URL + "/", "xev:" + action, "",
-                new JsPromptResult(r -> {}));
+    // What offline.html sends: prompt("xev:" + action). Returns what the page's prompt() would give back: the text
+    // the activity confirmed with, or null when it cancelled, has not answered yet or did not take the prompt.
+    static String prompt(MainActivity a, String action) {
+        boolean[] done = {false};
+        JsPromptResult result = new JsPromptResult(r -> done[0] = true);
+        boolean taken = shadowOf(a.web).getWebChromeClient().onJsPrompt(a.web, MainActivity.VHOST_URL + "/",
+                "xev:" + action, "", result);
         idle();
+        if (!taken || !done[0] || !result.getResult()) return null;
+        return result.getStringResult();
     }
 
     // Loads url the way the WebView does: through the activity's WebViewClient.
